The scanner's camera state outlives the scanner page. Confirming sign-out hides the dialog and signs out, but leaves isCameraRunning as it was, and a drawer entry goes to another page without touching the camera either. Signing out should always turn the camera off. Drawer navigation should be able to do the same: RouteNavigationHandlerSuspendFun should accept an optional last argument, cameraRoute, naming the page that shows the camera. Entries leading to a different page then turn the camera off, while entries for that same page, query arguments aside, keep it. Existing callers that omit the argument must see no change in drawer navigation.

The only place here that sets isCameraRunning to false is StopCameraJob, which runs when the user presses the camera button while the camera is running. The other ways off the scanner page ignore the flag. SignOutConfirmEffect calls hideSignOutDialog and then signOut, and RouteNavigationHandlerSuspendFun closes the drawer, selects the entry's screen and navigates. Neither of them writes the camera state itself, so a camera that is on is probably still marked as running after the user has moved on.

Sign-out is the simple case. The session is dropped and the sign-in page is shown, so there is no reason to keep the scanner running, and I can turn the camera off unconditionally. I do it after hideSignOutDialog and before signOut, so that the home state is already settled when the sign-in page takes over. The three-view-model constructor that HomeScreenKt uses stays as it is, because the effect already holds the HomeViewModel.

The drawer is harder, because the handler serves every entry, including the one for the scanner page itself. Turning the camera off on every tap would stop it for a user who opens the drawer and picks the page they are already on. The handler knows its target route but not which route shows the camera, so that fact has to come from the caller. I could ask for a Boolean instead, but then each caller would have to make the comparison itself. Passing the camera page's route lets the same value go to every entry and keeps the decision in one place.

The new parameter goes last, after completion, and defaults to null. RouteNavigationHandler is a Java caller that passes six arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that six-argument form. With null the camera is left alone, which means drawer navigation behaves as it does today until a caller supplies cameraRoute. RouteNavigationHandler has to pass the scanner's route before users notice anything in the drawer, and that is a separate step.

The comparison ignores everything from the question mark onwards on both sides. A route with optional query arguments still leads to the same page, so a plain string comparison would wrongly treat it as leaving. Path arguments are different: I do not try to interpret them, because a slash may just as well separate two distinct pages. I put this rule in a small internal function that takes only two strings, so it can be tested without a drawer or a view model.

Take a running camera, cameraRoute "scanner" and a tap on an entry whose route is "history". The present handler closes the drawer, selects the index and navigates, and never writes isCameraRunning. The new handler finds that "history" differs from "scanner" and sets isCameraRunning to false before it selects the screen. For the route "scanner?mode=fast" both sides reduce to "scanner", so the camera stays on. If cameraRoute is omitted, the rule returns false for either route and the handler performs the same three calls as before.

The position inside the handler matters because close() is a suspending call. If it is cancelled, selectScreen and navigateToRoute do not run and the user stays where they are. Turning the camera off before close() would then leave them on the scanner page with a stopped camera. I therefore do it after close() returns and before selectScreen, so an interrupted tap changes neither the page nor the camera.

Three places now need the same state write, so I move it from StopCameraJob into a private extension on HomeViewModel. StopCameraJob keeps its constructor and its effect, which is what CameraToggleAction relies on. The write copies the current state and changes only isCameraRunning, so the other fields survive. Signing out with the camera already off writes a copy with the same values. That is probably harmless, since copy suggests a data class whose equal values an observable holder usually ignores, but I still want to check the type of uiState.

Tests should pin down the route rule first: a null cameraRoute never counts as leaving, an identical route does not, a route that differs only in its query does not, and a different route does. For SignOutConfirmEffect, a test should start with isCameraRunning set to true and expect false by the time signOut is called. For the drawer handler, one test should cover a different route with cameraRoute set, one should use the six-argument constructor and find the camera state untouched, and one should cancel close() and check that the camera is still on.

@@ -11,7 +11,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Sign-out confirmed: hides the dialog, then signs out (the session is dropped and the sign-in page shown). */
+/**
+ * Sign-out confirmed: hides the dialog, turns the scanner's camera off, then signs out (the session is dropped and the
+ * sign-in page shown). The camera goes off first, so that it is not still marked as running once the user is gone.
+ */
 class SignOutConfirmEffect(
     private val viewModel: HomeViewModel,
     private val historyViewModel: HistoryViewModel,
@@ -20,6 +23,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.hideSignOutDialog()
+        viewModel.turnCameraOff()
         loginViewModel.signOut()
     }
 }
@@ -46,17 +50,28 @@
     override suspend fun invoke(scope: CoroutineScope) = drawerState.real.open()
 }
 
-/** A drawer entry: closes the drawer, marks the entry's page as selected and goes to its route. */
-class RouteNavigationHandlerSuspendFun(
+/**
+ * A drawer entry: closes the drawer, marks the entry's page as selected and goes to its route.
+ *
+ * With [cameraRoute] given, an entry that leads to another page also turns the scanner's camera off. That happens only
+ * once the drawer has closed: if the closing is cancelled, both the page and the camera stay as they are.
+ *
+ * @property cameraRoute the route of the page that shows the camera, or null to leave the camera alone on every entry
+ */
+class RouteNavigationHandlerSuspendFun @JvmOverloads constructor(
     private val navigationActions: NavigationActions,
     private val route: String,
     private val drawerState: z0.p0_2,
     private val viewModel: HomeViewModel,
     private val index: Int,
     completion: Continuation<*>?,
+    private val cameraRoute: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         drawerState.real.close()
+        if (leavesCameraPage(route, cameraRoute)) {
+            viewModel.turnCameraOff()
+        }
         viewModel.selectScreen(index)
         navigationActions.navigateToRoute(route)
     }
@@ -69,9 +84,21 @@
 
 /** The scanner page's camera button, camera running: stops it. */
 class StopCameraJob(private val viewModel: HomeViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.uiState.value = viewModel.uiState.value.copy(isCameraRunning = false)
-    }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.turnCameraOff()
+}
+
+/** Marks the scanner's camera as stopped and keeps the rest of the home state. */
+private fun HomeViewModel.turnCameraOff() {
+    uiState.value = uiState.value.copy(isCameraRunning = false)
+}
+
+/**
+ * Whether going to [route] leaves the page at [cameraRoute]. Query arguments are ignored, since they do not change the
+ * page; without a [cameraRoute] no route counts as leaving.
+ */
+internal fun leavesCameraPage(route: String, cameraRoute: String?): Boolean {
+    if (cameraRoute == null) return false
+    return route.substringBefore('?') != cameraRoute.substringBefore('?')
 }
 
 /** HomeContent's body: the page inside the scaffold's padding. */
